The home path taken from the configured gateway address includes everything after the host, query string included. An address copied from a browser with a query string gives login targets such as "/Site?x=1/Login.aspx". An address that points straight at the login page gives "/Site/Login.aspx/Login.aspx". When the address has no path, any query string stays on the stored base address and ends up in every later request. Any of these addresses should resolve to the same site path and a clean base address, so that users can paste what their browser shows.

resolveCitrixHomePath turns m_address into the path that performLogin requests and then posts to. It reads url.getFile(). The method's own comment notes that this returns the path together with any query string. If the result is empty, the method uses DEFAULT_SITE_PATH and leaves m_address alone. Otherwise it cuts m_address down to scheme, host and port and adds a trailing slash to the path. performLogin then appends DEFAULT_LOGIN_ASPX to that path to build the post target.

Three ordinary inputs break this. The first is an address with path "/Site" and query "?x=1". getFile gives "/Site?x=1", which does not end in a slash, so the home path becomes "/Site?x=1/" and the post target becomes "/Site?x=1/Login.aspx". The GET actually fetches "/Site" with a strange query, and the POST goes to the same place, not to a login page.

The second is an address that names the login page itself, with path "/Site/Login.aspx". getFile returns that path, a slash is added, and the target becomes "/Site/Login.aspx/Login.aspx". This is the address a user most likely sees in the browser's address bar after opening the logon site, so it is a natural thing to paste.

The third is an address with a query but no path. getFile returns "?x=1", which is not empty, so the fallback to DEFAULT_SITE_PATH never runs. The home path becomes "?x=1/". If the query were dropped, the path would be empty and the default site path would apply. The branch that keeps m_address unchanged has its own weakness: whatever follows the host, apart from the path, stays on the base address. That base is probably joined with each relative path, such as SESSION_INIT_ASPX and NUI_ASPX_PATH, when the requests are built, so a leftover query would sit in front of every one of them.

The root cause is that getFile is the wrong accessor. URL.getPath returns only the path, with no query and no reference, and returns an empty string when there is no path. Switching to it fixes the first and third cases. After the switch, a query-only address gets an empty path and falls back to DEFAULT_SITE_PATH, as the existing comment already intends for "no path".

For the login-page case I cut a final segment equal to DEFAULT_LOGIN_ASPX, ignoring case, back to its parent directory, so "/Site/Login.aspx" becomes "/Site/". I keep this to that one page name. The post target is always built from that constant, so it is the only page name the code knows belongs to the site. Stripping any ".aspx" segment would guess at the layout of other pages, and a gateway whose site path happens to end in some other name would be handled wrongly. The check lives in a small static helper at the end of the class. The comparison against the constant then has a name, and the resolution code reads as path, base address, fallback. An empty path passes through the helper unchanged because lastIndexOf returns -1.

I also reduce m_address to scheme, host and port on every successful parse, not only when a path is present. For a plain address with no path this gives the same string the user configured, keeping an explicit port if the user wrote one. url.getPort() keeps any explicit port, so "host:443" stays "host:443". The only practical difference is that a query or reference no longer survives on the base address. The early call in authenticate carries a comment saying the step "can" reduce m_address. That is now always true after a successful parse, so the comment and the method's javadoc both need updating. The comment in performLogin that relies on the trailing slash should also say that the query string and any login page name are gone by then.

Some things stay as they are. A path that is just "/" still has no trailing slash added, and it is used as the root site path, as before. I considered sending "/" to DEFAULT_SITE_PATH, but a gateway might really serve its logon site at the root, and changing that would alter behaviour for addresses that work today. A null address and a MalformedURLException still return null, and authenticate still maps that to StatusInvalidAddress. handleNewPinRequest and handleNextTokencodeReqeust build their targets from the same home path, so they gain the fix with no change.

Here are two worked examples. For an address with path "/Site/Login.aspx" and query "?a=b", the current code returns "/Site/Login.aspx?a=b/" and posts to "/Site/Login.aspx?a=b/Login.aspx". The new code returns "/Site/" and posts to "/Site/Login.aspx", and the base address is scheme, host and port. For an address with no path and query "?x=1", the current code returns "?x=1/". The new code returns "/CitrixLogonPoint/iPhone/" and drops the query from the base address.

A test should pin down several cases: "/Site" gives "/Site/", "/Site/" stays "/Site/", a query never appears in the result, "/Site/LOGIN.ASPX" gives "/Site/" because case is ignored, "/Login.aspx" gives "/", an address with no path gives the default site path, and m_address ends up as scheme, host and optional port in every successful case.

@@ -99,7 +99,7 @@
 		AgAuthResultAdvEdition authResult = new AgAuthResultAdvEdition();
 		m_sslSocketFactory = sslSocketFactory;
 		
- 		// Must run before any request because it can reduce m_address to scheme, host and port.
+ 		// Must run before any request because it reduces m_address to scheme, host and port.
  		String citrixHomePath = resolveCitrixHomePath();
  		
  		if (citrixHomePath != null) {
@@ -164,7 +164,9 @@
 																					  m_eventValidationValue,
 																					  m_authnData);
 						// Relies on the trailing slash added by resolveCitrixHomePath: for example
-						// "/Site/" plus "Login.aspx" gives "/Site/Login.aspx".
+						// "/Site/" plus "Login.aspx" gives "/Site/Login.aspx". The home path never
+						// carries a query string or a trailing "Login.aspx" of its own, so the page
+						// name is not doubled.
 						loginRequestString = citrixHomePath + DEFAULT_LOGIN_ASPX;
 						Log.v(TAG, "HTTPS POST to " + loginRequestString);
 						conn = httpsPost(loginRequestString, loginPostString, authResult.getCookiesForCredentialsPost());
@@ -547,8 +549,8 @@
 
 	
 	/**
-	 * Returns the site path to request, or null when m_address is null or malformed. It may
-	 * rewrite m_address as a side effect.
+	 * Returns the site path to request, or null when m_address is null or malformed. As a side
+	 * effect, every successful parse rewrites m_address to its scheme, host and port.
 	 */
 	private String resolveCitrixHomePath() {
 		String ret = null;
@@ -559,22 +561,22 @@
 		if (m_address != null) {
 			try {
 				URL url = new URL(m_address);
-				// URL.getFile returns the path together with any query string, and returns an
-				// empty string when the URL has no path.
-				ret = url.getFile();
-				
-				// A URL with no path falls back to DEFAULT_SITE_PATH and leaves m_address as it
-				// is. Otherwise m_address keeps only the scheme, host and port, and the path gets a
+				// URL.getPath returns the path alone, without any query string or reference, and
+				// returns an empty string when the URL has no path. A login page address such as
+				// "/Site/Login.aspx" is cut back to its site path "/Site/".
+				ret = removeLoginPageFromPath(url.getPath());
+				
+				// m_address always keeps only the scheme, host and port, so a query string or
+				// reference given with an address that has no path cannot reach later requests.
+				m_address = "https://" + url.getHost() + (url.getPort() != -1 ? ":" + url.getPort() : "");
+				
+				// A URL with no path falls back to DEFAULT_SITE_PATH. Otherwise the path gets a
 				// trailing slash so DEFAULT_LOGIN_ASPX can be appended. For example, "/Site"
 				// becomes "/Site/".
-				if (ret.equals("")) 				
+				if (ret.equals("")) {
 					ret = DEFAULT_SITE_PATH;
-				else {
-					m_address = "https://" + url.getHost() + (url.getPort() != -1 ? ":" + url.getPort() : "");
-					
-					if (!ret.endsWith("/")) {
-						ret += "/";
-					}
+				} else if (!ret.endsWith("/")) {
+					ret += "/";
 				}
 				
 			} catch (MalformedURLException e) {
@@ -587,4 +589,21 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Cuts a final DEFAULT_LOGIN_ASPX segment, ignoring case, back to its parent directory so that
+	 * the login page address and the site address resolve to the same home path. For example,
+	 * "/Site/Login.aspx" becomes "/Site/". Any other path, including an empty one, is returned as
+	 * it is.
+	 */
+	private static String removeLoginPageFromPath(String path) {
+		String ret = path;
+		int lastSlash = path.lastIndexOf('/');
+		
+		if (lastSlash >= 0 && DEFAULT_LOGIN_ASPX.equalsIgnoreCase(path.substring(lastSlash + 1))) {
+			ret = path.substring(0, lastSlash + 1);
+		}
+		
+		return ret;
+	}
 }
